The reply handling for a scanned attendance code is hard to follow. One deeply nested lambda builds the student row, updates the list and its count, picks the status text, and schedules scanning to reopen. The "message or fallback" choice is written out three times, and the delayed reopen is written twice, with a small difference between the two copies. Frame decoding also resets the reader in two places. I want this part reorganised so each step is stated once. Behaviour, texts, timing and list order must stay exactly as they are, so later changes to the reply path touch one spot.

Today `handleQr` starts a thread that calls `MobileApi.scanPrisustvo`. It then posts one of two large lambdas to the main thread. The success lambda does several jobs inline. It computes an index label with a `"?"` fallback and builds a prefix from `prezime` and `ime`, each with its own `""` fallback. It inserts the trimmed row at index 0, notifies the adapter and calls `updateBroj`. It sets `tvStatus` to `res.poruka` or `"OK"`, or to `res.poruka` or `"Greška"`. Finally it posts a delayed runnable that sets `lastScanAt` to the current time and reopens `scanning`. The exception lambda repeats the status fallback with `e.getMessage()` and `"Greška"`, and posts its own delayed runnable that only reopens `scanning`.

The logic itself is not wrong. The cost is that the same few decisions are spread across nested lambdas three levels deep inside a `new Thread`. The "value or fallback" ternary appears six times. Two near-identical `postDelayed` blocks differ in one line. That difference matters: after an accepted or refused reply the same code's debounce window restarts, and after an exception it does not. Right now that rule lives only in a comment next to the first copy. Anyone changing the reopen delay or the gate has to change both copies and remember why they differ.

My plan is to make the worker thread do only the network call. On the main thread it hands the result to one of two small methods: `showResult` for a `ScanResult` and `showError` for an exception. `showResult` adds a row only when `res.ok` is set. It then sets the status to `poruka`, with `"OK"` or `"Greška"` as the fallback depending on `ok`, and schedules the reopen. `showError` sets the status from the exception message with `"Greška"` as the fallback and schedules the reopen. The only difference between the two paths becomes a boolean passed to one `reopenScanningLater(boolean restartWindow)` method. That method posts a runnable after `DEBOUNCE_MS`. When the flag is set, the runnable first stamps `lastScanAt` with the current time, then sets `scanning` to true. This is the same order the old success runnable used.

Row formatting moves into a static `formatStudent`, and the fallback ternaries collapse into a tiny static `orDefault`. I keep the exact shape of the old expression. If either name is non-null, the row is the index, two spaces, the surname or empty, one space, the first name or empty. Otherwise the row is just the index. The result is then trimmed in both cases. The old code trimmed `prefix` in both cases too, so an index that comes back with surrounding spaces is still trimmed even when no names are present. An early `return b` would have lost that.

Inserting the row, notifying the adapter and refreshing the count are one operation. I give that a method, `addSkeniran`, next to `updateBroj`, so the "newest on top plus count" rule is in one place beside the method it depends on.

In `analyze`, `reader.reset()` is called once after a successful `decodeWithState` and again in the catch for the not-found case. The field's comment says the reader is reset after every attempt. A `finally` block states that directly, so I move the reset there, before `image.close()`. The catch keeps only its comment. One ordering change follows: on success the reset now runs after `handleQr` returns rather than before it is called. `handleQr` never touches `reader`. It only extracts the payload, checks the debounce and the gate, posts a status and starts a thread. So the state the next frame sees is the same. If `handleQr` threw, the old code reset in the catch and the new code resets in the finally, so that case is covered either way.

I considered folding the exception path into `showResult` by building a synthetic failed `ScanResult`. I decided against it. It would require constructing a type defined elsewhere, whose constructor I would have to check first. It would also hide the window-restart difference instead of naming it. I also considered letting both paths restart the debounce window, which would make them identical. That changes behaviour for a code that fails with a network error. Right now, the same code seen right after the reopen passes at once, because its last sighting was stamped when it was sent and the window is not refreshed at reopen time. I am not changing that here.

A worked example of unchanged output: a reply with `ok` true, `brojIndeksa` "123", `prezime` "P", `ime` null and `poruka` null. The old code builds "123  P " and stores "123  P", and the status reads "OK". The new code builds the same string through `orDefault` and trims it to "123  P". `addSkeniran` puts it at index 0 and `tvBroj` shows the new size. The status is "OK", and 1800 ms later `lastScanAt` is stamped before `scanning` opens.

A second example: a reply with `ok` false and `poruka` null shows "Greška" in both versions and adds no row. An exception whose message is null also shows "Greška", and reopens without touching `lastScanAt`, as before.

Edge cases I checked. `brojIndeksa` null with both names null still yields "?". `prezime` null with `ime` "I" yields "123   I" before trimming, which the trim leaves as "123   I" (three spaces inside, none at the ends). That matches the old result. The lambdas in `reopenScanningLater` capture the `restartWindow` parameter, which is effectively final. `showResult` and `showError` still run on the main looper because they are only called from `main.post`. `res` is effectively final inside the worker thread's try block, as it was.

Nothing outside the reply path and `analyze` needs to change. The class header comment, the `scanning` field comment ("the delayed callbacks reopen it") and the `reader` field comment remain accurate. The old inline comments about the row format and the error path move onto the new methods rather than being lost. The two activities that launch this screen only start it with a plain intent, so they are unaffected.

A test worth writing would drive `formatStudent` across the four null combinations of `ime` and `prezime`, plus a null index and an index with surrounding spaces. It should check each result against the old expression. A second test would check that after `showError` the `lastScanAt` value is the one set in `handleQr`, while after `showResult` it is the time of reopening. That pins down the one behavioural distinction this refactor has to keep.

@@ -162,6 +162,15 @@
 
     private void updateBroj() {
         tvBroj.setText(String.valueOf(skenirani.size()));
+    }
+
+    /**
+     * Puts an accepted scan at index 0 so the newest is on top, and shows the new count.
+     */
+    private void addSkeniran(String row) {
+        skenirani.add(0, row);
+        adapter.notifyDataSetChanged();
+        updateBroj();
     }
 
     @Override
@@ -226,14 +235,14 @@
             // decodeWithState uses the hints set in onCreate; when no code is found it throws, and
             // the catch below handles it.
             Result result = reader.decodeWithState(bitmap);
-            reader.reset();
             if (result != null && result.getText() != null) {
                 handleQr(result.getText());
             }
         } catch (Exception ignored) {
-            // A frame with no readable code ends here, and the reader is reset for the next one.
+            // A frame with no readable code ends here.
+        } finally {
+            // The reader is reset after every attempt, found or not, so the next frame starts clean.
             reader.reset();
-        } finally {
             image.close();
         }
     }
@@ -256,39 +265,9 @@
             try {
                 MobileApi.ScanResult res = MobileApi.scanPrisustvo(
                         payload, skolskaGodina, sifraPredmeta, predavanjaVezbe);
-                main.post(() -> {
-                    if (res.ok) {
-                        String b = res.brojIndeksa != null ? res.brojIndeksa : "?";
-                        // With index b, surname P and no first name the text is "b  P " and is
-                        // stored trimmed as "b  P"; with both names null only b is shown, or "?"
-                        // when the index is missing too.
-                        String prefix = (res.ime != null || res.prezime != null)
-                                ? (b + "  " + (res.prezime != null ? res.prezime : "") + " " +
-                                   (res.ime != null ? res.ime : ""))
-                                : b;
-                        // Inserting at index 0 keeps the newest scan on top, and updateBroj shows
-                        // the new count.
-                        skenirani.add(0, prefix.trim());
-                        adapter.notifyDataSetChanged();
-                        updateBroj();
-                        tvStatus.setText(res.poruka != null ? res.poruka : "OK");
-                    } else {
-                        tvStatus.setText(res.poruka != null ? res.poruka : "Greška");
-                    }
-                    // Scanning reopens 1800 ms after the result is shown, and the same code's
-                    // window starts again then. The error path below reopens without it.
-                    main.postDelayed(() -> {
-                        lastScanAt.set(System.currentTimeMillis());
-                        scanning.set(true);
-                    }, DEBOUNCE_MS);
-                });
+                main.post(() -> showResult(res));
             } catch (final Exception e) {
-                // On an exception no row is added; only the message is shown before scanning
-                // reopens.
-                main.post(() -> {
-                    tvStatus.setText(e.getMessage() != null ? e.getMessage() : "Greška");
-                    main.postDelayed(() -> scanning.set(true), DEBOUNCE_MS);
-                });
+                main.post(() -> showError(e));
             }
         }).start();
     }
@@ -311,6 +290,52 @@
         return s;
     }
 
+    /**
+     * Shows a server reply on the main thread: an accepted scan is added to the list, the message
+     * or "OK"/"Greška" is shown, and scanning reopens with the same code's window restarted.
+     */
+    private void showResult(MobileApi.ScanResult res) {
+        if (res.ok) addSkeniran(formatStudent(res));
+        tvStatus.setText(orDefault(res.poruka, res.ok ? "OK" : "Greška"));
+        reopenScanningLater(true);
+    }
+
+    /**
+     * On an exception no row is added; only the message, or "Greška", is shown, and scanning
+     * reopens without restarting the same code's window.
+     */
+    private void showError(Exception e) {
+        tvStatus.setText(orDefault(e.getMessage(), "Greška"));
+        reopenScanningLater(false);
+    }
+
+    /**
+     * With index b, surname P and no first name the text is "b  P " and is returned trimmed as
+     * "b  P"; with both names null only b is returned, or "?" when the index is missing too.
+     */
+    private static String formatStudent(MobileApi.ScanResult res) {
+        String b = orDefault(res.brojIndeksa, "?");
+        String row = (res.ime != null || res.prezime != null)
+                ? b + "  " + orDefault(res.prezime, "") + " " + orDefault(res.ime, "")
+                : b;
+        return row.trim();
+    }
+
+    /**
+     * Reopens scanning DEBOUNCE_MS after a reply is shown; with restartWindow the same code's
+     * window starts again at that moment.
+     */
+    private void reopenScanningLater(boolean restartWindow) {
+        main.postDelayed(() -> {
+            if (restartWindow) lastScanAt.set(System.currentTimeMillis());
+            scanning.set(true);
+        }, DEBOUNCE_MS);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
